An object whose type field is missing, null, empty or holds a value nobody registered always deserializes to null. When the server introduces a new type value, its objects are lost, even the fields every type shares, and callers are left holding nulls. Let whoever builds the deserializer optionally name one class to be used for all such objects. Without that choice, results must stay exactly as they are now, null included. If the chosen class is the very type being deserialized, parsing should fail with a clear parse exception instead of recursing endlessly.

The deserializer reads one field of the JSON object, looks its text up among the registered classes and asks Gson to build the class it finds. The only alternative today is the early exit in deserialize: if the value is empty or hasType says no, it returns null. That single branch covers an absent field, JSON null, an empty string and a value that is simply unknown, and the person configuring the Builder has no say in any of these cases.

The unknown value is the one that hurts. The set of type values belongs to whoever produces the JSON, while the map is fixed when the app is built. As soon as a new value appears, an already installed client turns the whole object into null, although it probably still carries the fields common to every type. The music library helper builds two of these, one for BaseMusicTypeBean and one for BaseAlbumTypeBean, and its results probably end up in lists, where a null element is an awkward thing to hand to a screen.

I want an optional fallback class on the Builder, set with setFallbackType and typed as Class<? extends T> just like the argument of putType. The field starts out as null, and null means what happens now. Since neither existing use can be setting something that does not exist yet, both keep getting null for unmatched objects. Passing null to the setter goes back to that behaviour, which needs no separate method.

I considered treating a reserved key in the existing map as the catch-all, for example registering a class under the empty string. That would collide with the rule in deserialize that an empty value never reaches the map, and it would quietly give meaning to registrations that are ignored at present. It would also make some real type value unusable. A separate field keeps the map purely about values that actually occur in the JSON.

I also thought about using different classes for a missing field and for an unknown value. The current condition already groups them, and to a caller both mean the same thing: this object cannot be matched to a known class. One fallback for the whole branch keeps the condition as it is and leaves a single rule to explain. The registered path stays separate as well, so a value that is in the map still goes straight to context.deserialize with its own class, whatever the fallback is.

The tempting mistake is to name the base type itself as the fallback. If the deserializer is registered for that same type, context.deserialize leads Gson straight back into this method with the same JSON, the value is still unknown, and the calls repeat until the stack overflows. So before delegating I compare the fallback class with typeOfT and throw a JsonParseException that names the class. The method already declares that exception, and a message is far easier to act on than a StackOverflowError.

That check has to sit at parse time and not in the setter, because the Builder does not know its own T at run time and only typeOfT says what Gson is asking for. It also helps if the deserializer is registered for a whole hierarchy: the first call may pass with the base type, but the nested call arrives with the fallback class as typeOfT and stops there. A fallback that is abstract or an interface is a different matter; I leave it to Gson, which probably reports that it cannot instantiate it.

Take a deserializer with typeKey "type" and only "3" registered, for a class Song. For {"type":"9","name":"x"} the value is "9", hasType is false, and the present lines return null. With the fallback set to a class Plain that has a name field, the new lines pass the same JSON to Gson with Plain, giving a Plain whose name is "x". With no fallback set, the result is still null. For {"type":3} the number is read as "3", so Song is built both now and afterwards.

The descriptive comments have to follow. The opening comment states that unmatched objects always become null and lists what the Builder fills in, and both statements would otherwise be incomplete. Because build returns the same instance that the Builder keeps filling, a setFallbackType call made after build still takes effect, just as putType does, and I say so there. The setter's own comment should warn that the class must differ from the type the deserializer is registered for.

Tests should pin down the unset case first: missing, JSON null, empty and unregistered values all give null. With a fallback, the same four inputs should give an instance of it with the shared fields filled, while a registered value still yields its registered class. One more case should use the base type as both registration and fallback and expect a JsonParseException. As the condition uses TextUtils, plain JVM tests probably need the Android stubs handled, which is worth checking before writing them.

@@ -1,9 +1,12 @@
 /*
  * Picks the concrete class for a JSON object from the value of one of its fields, then hands the
- * object back to Gson to build that class. The Builder fills the typeKey and the value-to-class
- * map of a single deserializer, and build returns that same instance, so putType calls made after
- * build still change it. An object whose type field is missing, JSON null, empty or unregistered
- * deserializes to null instead of throwing.
+ * object back to Gson to build that class. The Builder fills the typeKey, the value-to-class map
+ * and the optional fallback class of a single deserializer, and build returns that same instance,
+ * so putType and setFallbackType calls made after build still change it. An object whose type field
+ * is missing, JSON null, empty or unregistered is built as the fallback class. When no fallback
+ * class is set, such an object deserializes to null instead of throwing. The fallback class must
+ * not be the type being deserialized itself, since Gson would come straight back here; that case
+ * throws a JsonParseException.
  */
 package com.yixia.xiaokaxiu.gson;
 
@@ -20,6 +23,9 @@
 
 /**
  * 多态反序列化
+ *
+ * 类型字段缺失、为空或未注册时，默认返回 null；
+ * 通过 Builder 的 setFallbackType 设置后备类后，改为反序列化成该类。
  */
 public class MultiTypeJsonDeserializer<T> implements JsonDeserializer<T> {
     /**
@@ -27,6 +33,10 @@
      */
     private String typeKey;
     private HashMap<String, Class<? extends T>> typeClasses = new HashMap<String, Class<? extends T>>();
+    /**
+     * Class built when the type field selects no registered class; null means the result is null.
+     */
+    private Class<? extends T> fallbackClass;
 
     private boolean hasType(String typeStr) {
         return typeClasses.containsKey(typeStr);
@@ -40,7 +50,7 @@
         // Empty covers both an absent field and JSON null, because getTypeValue turns those into
         // "".
         if (TextUtils.isEmpty(typeValue) || !hasType(typeValue)) {
-            return null;
+            return deserializeFallback(json, typeOfT, context);
         }
         return context.deserialize(json, typeClasses.get(typeValue));
     }
@@ -54,6 +64,26 @@
     private String getTypeValue(JsonElement jsonElement) {
         // A number is read as its text, so a type field holding 3 matches a key registered as "3".
         return jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+    }
+
+    /**
+     * 类型字段没有对应的注册类时，使用后备类反序列化
+     *
+     * @param json
+     * @param typeOfT
+     * @param context
+     * @return 未设置后备类时返回 null
+     */
+    private T deserializeFallback(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (fallbackClass == null) {
+            return null;
+        }
+        // Gson would call this deserializer again with the same object and never finish.
+        if (fallbackClass.equals(typeOfT)) {
+            throw new JsonParseException("Fallback class " + fallbackClass.getName()
+                    + " must differ from the type being deserialized");
+        }
+        return context.deserialize(json, fallbackClass);
     }
 
     /**
@@ -85,6 +115,16 @@
             return this;
         }
 
+        /**
+         * 设置后备类，用于类型字段缺失、为空或未注册的对象
+         * 不能与注册该反序列化器的类型相同，否则解析时抛出 JsonParseException
+         * @param clz 为 null 时表示不使用后备类，此类对象返回 null
+         */
+        public Builder<T> setFallbackType(Class<? extends T> clz) {
+            deserializer.fallbackClass = clz;
+            return this;
+        }
+
         public MultiTypeJsonDeserializer<T> build() {
             return deserializer;
         }
